Let a registry be told how to make a stage that use() finds missing. Today use() can only call the stage's no-argument constructor, so a stage whose constructor takes settings or another stage cannot be made on demand. The call fails, and whoever sets up the registry has to build every such stage in advance, even if it is never asked for. The instructions should belong to one registry, and the stage should be made only when use() first needs it. Stages already registered, classes without instructions and plain lookups must behave as they do now.

The gap is in use(). It looks the class up in components and, when nothing is there, falls straight to clazz.java.getDeclaredConstructor().newInstance(). That is the only way the registry knows to make a stage, so making one on demand works only for classes with a no-argument constructor. Anything that needs a value has to be built by hand and passed to register before anyone asks for it, which defeats the point of a method that fills in what is missing.

This matters because callers rely on that filling in. The pipeline checks isRegistered for a stage and calls use when the answer is false, and the reporting systems call use for PipelineConfig without checking first. None of them knows how a particular stage should be configured, and they should not have to. The code that sets up the registry is probably the one that knows, so that is where the instructions belong, while the call sites of use stay as they are.

I will let the registry hold a factory per class, given through a new method, provide, and consulted by use before the constructor. The alternative is a second parameter on use, taking a lambda for the missing case. That would push construction knowledge into each caller, and the generic pipeline call, which only has a class in hand, could not supply anything sensible. Factories shared by all registries are also possible, but they would need their own locking and would let one call's settings reach another, so I keep them on the instance.

The factory receives the registry, so a stage that depends on another can ask for it with use. That runs inside the write lock use already takes. The lock is a ReentrantReadWriteLock, so a nested use on the same thread goes through, and getOrPut on an ordinary mutable map does its lookup, runs the lambda and then stores, so another entry appearing in between does no harm. What cannot work is two factories that ask for each other: they would recurse without end. I state that in the comment on provide instead of adding tracking for a setup mistake.

Take a LimitStage whose only constructor takes an Int, and an empty registry. Under the present lines use(LimitStage::class) throws NoSuchMethodException from getDeclaredConstructor, and nothing is stored. With the new lines, after provide(LimitStage::class) { LimitStage(5) }, the same call returns a LimitStage holding 5 and keeps it, and a second use returns that same instance. If no factory is given, the call still throws NoSuchMethodException. For PipelineConfig without a factory, use goes on to the no-argument constructor just as it does today.

Giving a factory does not register the stage. isRegistered still asks only whether components contains the class, so it answers false for LimitStage until use has run. That is what the pipeline's check needs, since a true answer would make it skip the very call that builds the stage. useOrNull likewise stays a pure lookup and keeps returning null until then. An instance already in components wins over a factory, because getOrPut never reaches the lambda when it finds one. I will put the isRegistered point in its comment, since it is the easiest to misread.

Two smaller cases need settling. A factory may return a subclass of the class it is given for; use stores the result under the requested class, so later exact lookups for that class find it, while a query for the subclass does not. A factory that throws lets its exception out of use before anything is stored, so the class stays missing and a later use tries again. Giving a second factory for the same class replaces the first, which only matters before the stage is made.

A test should pin down that the factory runs once, on the first use and not when it is given; that isRegistered flips from false to true around that call; that an instance registered beforehand is returned without the factory running; that one factory can call use for another stage; and that a class without a factory is still made by its no-argument constructor.

@@ -9,6 +9,9 @@
 /**
  * Instances come only from create(); all map access in these methods goes through the read-write
  * lock.
+ *
+ * A stage that use() finds missing is made by the factory given to provide() for its class, or
+ * else with its no-argument constructor.
  */
 class ComponentRegistry private constructor() {
 
@@ -25,6 +28,9 @@
 
     val lock = ReentrantReadWriteLock()
 
+    /** How [use] makes a missing stage, by the class it is asked for; guarded by [lock]. */
+    private val factories = mutableMapOf<KClass<out PipelineStage>, (ComponentRegistry) -> PipelineStage>()
+
     fun register(component: PipelineStage) {
         lock.write {
             // Keyed by the runtime class, so registering a second instance of the same class
@@ -34,8 +40,22 @@
     }
 
     /**
+     * Tells this registry how to make the stage of [clazz] when [use] finds it missing. Nothing is
+     * made or registered here, and a stage that is already registered stays. A second factory for
+     * the same class replaces the first.
+     *
+     * [factory] runs under the write lock and gets this registry, so it may [use] other stages;
+     * factories must not ask for each other in a circle.
+     */
+    fun <T : PipelineStage> provide(clazz: KClass<T>, factory: (ComponentRegistry) -> T) {
+        lock.write {
+            factories[clazz] = factory
+        }
+    }
+
+    /**
      * Lookup is by exact class; a subclass instance registered under its own class does not match
-     * a supertype query.
+     * a supertype query. A class that only has a factory is not registered until [use] makes it.
      */
     fun isRegistered(clazz: KClass<out PipelineStage>): Boolean {
         lock.read {
@@ -53,10 +73,17 @@
     /** Runs [block] on the component map under the read lock. */
     fun <R> locked(block: Map<KClass<out PipelineStage>, PipelineStage>.() -> R): R = lock.read { components.block() }
 
-    /** The component of [clazz], made with its no-argument constructor and registered when missing. */
+    /**
+     * The component of [clazz], made and registered when missing: by the factory given to [provide]
+     * for that class, or else with its no-argument constructor. What a factory returns is kept
+     * under [clazz], even when it is an instance of a subclass.
+     */
     fun <T : PipelineStage> use(clazz: KClass<T>): T = lock.write {
         @Suppress("UNCHECKED_CAST")
-        components.getOrPut(clazz) { clazz.java.getDeclaredConstructor().newInstance() } as T
+        components.getOrPut(clazz) {
+            val factory = factories[clazz]
+            if (factory != null) factory(this) else clazz.java.getDeclaredConstructor().newInstance()
+        } as T
     }
 
     /** The component of [clazz], or null when none is registered. */
